The inquiry details adapter tracks row bindings in two places. It keeps an adapter-wide field holding whichever row was inflated last, and it looks each holder's binding up again from its view on every bind. Each row should carry its own binding, and the shared field should go.

Today onCreateViewHolder inflates the row into the adapter-level `binding` field and hands only `binding.getRoot()` to the holder. onBindViewHolder ignores that field and calls `DataBindingUtil.getBinding(holder.itemView)` to recover the binding from the view. It names the local `binding` too, which shadows the field. So the field's only effect is to point at the last inflated row. After the list's first three rows are created it refers to the third row's binding. No bind reads it, and it misleads anyone who reads the class. The lookup in onBindViewHolder repeats work the adapter already did when it inflated the row.

The simplest fix is the usual RecyclerView pattern. The holder keeps the binding it was created with. onCreateViewHolder inflates into a local and passes that binding to the holder, and onBindViewHolder writes `bean.title` and `bean.name` through `holder.binding`. That removes the adapter field, the shadowing local and the per-bind lookup in one move. I keep the holder's `view` field and set it from `binding.getRoot()`. It is still the same root view as before, so anything that reads it is unaffected. The holder's constructor now takes the binding instead of a View. The class is package-private and nested, and it is probably constructed only inside this adapter.

Behaviour stays the same. For a list with one entry titled "A" named "B", position 0 still shows "A" and "B". The only difference is that the text views are reached through the stored binding instead of a tag lookup. I leave the `list.size() > 0` guard, `setIsRecyclable(false)` and the one-view-type-per-position override alone. They are separate recycling decisions, their comments remain true, and changing them would alter how rows are reused. The class comment and the holder's comment describe the binding being recovered from the view, so both need rewording. DataBindingUtil is still used for inflation, so the imports stay.

A test should bind two positions and check that each holder's title and name views show their own item's values. It should also check that the holder's binding root is its itemView.

@@ -1,7 +1,7 @@
 /*
  * Lists InquiryList entries as data-bound rows that show a title and a name. onCreateViewHolder
- * inflates the row layout, and onBindViewHolder fills the two text views through the binding
- * recovered from the holder's own view. Rows get no click handling.
+ * inflates the row layout and gives its binding to the holder, and onBindViewHolder fills the two
+ * text views through that binding. Rows get no click handling.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -25,12 +25,6 @@
     private Context context;
 
     /**
-     * Binding of the most recently inflated row. onBindViewHolder fills the views through the
-     * binding of the holder it is given instead.
-     */
-    MyinquiryDetailsLayoutBinding binding;
-
-    /**
      * Stores the caller's list reference, not a copy; getItemCount and onBindViewHolder both read
      * it directly.
      */
@@ -43,8 +37,8 @@
     @Override
     public MyInquiryDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(inflater, R.layout.myinquiry_details_layout, parent, false);
-        return new MyInquiryDetailsAdapter.ViewHolder(binding.getRoot());
+        MyinquiryDetailsLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.myinquiry_details_layout, parent, false);
+        return new MyInquiryDetailsAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -53,11 +47,9 @@
         holder.setIsRecyclable(false);
         if (list.size() > 0) {
             final InquiryList bean = list.get(position);
-            // this holder's own row, not the last one inflated
-            MyinquiryDetailsLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-            binding.title.setText(bean.title);
-            binding.name.setText(bean.name);
+            holder.binding.title.setText(bean.title);
+            holder.binding.name.setText(bean.name);
 
         }
     }
@@ -75,15 +67,17 @@
     }
 
     /**
-     * Plain holder that keeps the row's root view; onBindViewHolder gets the binding back from
-     * that view.
+     * Holder that keeps the row's root view and the binding it was inflated with; onBindViewHolder
+     * fills the row through that binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        MyinquiryDetailsLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(MyinquiryDetailsLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
